When the error handler for a device runs while the last local data is less than 2,000 ms old, it leaves the device state unchanged and returns. Nothing in the handler looks at the device again, so a device that falls silent right after the error can stay shown as online. Callers should be able to ask, when they set the handler up, for the decision to be postponed until that data would have reached the limit. The device should then go offline unless newer local data has arrived meanwhile. Callers who do not ask must get today's behaviour.

Kind 4 receives a caught error and decides whether the device held in `owner` goes offline. The decision is one comparison: if `System.currentTimeMillis() - deviceModel.lastLocalDataTime` is at least 2,000, the branch calls `setOnLineState(OgeCommonDeviceModel.OFF_LINE)` and updates the view model held in `extra`. Otherwise it does nothing to the device.

The weakness is in that second outcome. Data younger than 2,000 ms is a good reason to doubt that the device is gone, but the branch treats that doubt as a final answer. The handler is probably the body of a `catch` operator, so the upstream flow has already ended by the time it runs, and no later error from that flow would trigger a second check. A device whose last data came just before the failure therefore keeps its old state until some other code changes it.

Two example inputs show the difference. With data 1,500 ms old, the present comparison is false and the state stays as it is for good. With the new option on, the handler waits the remaining 500 ms and then marks the device offline if `lastLocalDataTime` has not changed. With data exactly 2,000 ms old, the comparison is true both now and afterwards, so the device goes offline at once and the option makes no difference.

I make this an opt-in constructor parameter, `recheckOffline`, with `false` as its default. Construction with `kind`, `owner` and `extra` still compiles as Kotlin source and still decides immediately. A separate kind would be the other obvious route, since this class picks its behaviour by number. However, every number outside 1 to 4 already means the flow chosen by a Boolean, so claiming one could change the result for somebody who passes it today. A new kind would also duplicate the state change that both variants share. Making the 2,000 ms limit adjustable would not help either, because any limit above zero leaves the same gap for data younger than it.

After the wait I compare timestamps instead of measuring the age a second time. `delay` and the wall clock are different time sources, so a second age check could come out slightly under the limit and miss the device the wait was meant for. An unchanged `lastLocalDataTime` answers the real question directly: has anything arrived since the error? This relies on new data being written to the same `OgeCommonDeviceModel` instance, which is probably so but should be checked before a caller turns the option on.

The wall clock can also be set back, which makes the age negative. With an age of -3,000 ms, the plain remainder would be 5,000 ms, so I cap the wait at the limit and the handler pauses for 2,000 ms at most. I check once and do not loop. If newer data does arrive during the wait, the device has shown that it is reachable locally, and a loop could keep the handler suspended for as long as data keeps coming.

A caller who turns the option on will notice that `invoke3` can return up to about 2,000 ms later for fresh data, so whatever follows the handler in the flow waits as well. `invoke3` is already a suspend function, so its signature does not change. If the collecting coroutine is cancelled during the wait, `delay` throws and the device is left untouched, which is right for a screen that has gone away. The header comment and the comment beside the comparison both describe an immediate decision, so they need to mention the option too.

A test should pin down four cases. With the option off, data 1,500 ms old leaves the state unchanged without a wait. With it on, the same data leads to the offline state once the wait ends. With it on and `lastLocalDataTime` moved forward during the wait, the state stays unchanged. Data already past the limit goes offline immediately under either setting. Because the age comes from the system clock, such a test should set `lastLocalDataTime` relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds several flow-operator bodies, picked by kind. Kinds 1 to 3 apply a suspend transform taken
  * from owner to one, three or two inputs and emit the result. Kind 4 handles an error by marking a
- * device offline. Any other kind emits a whole flow chosen by a Boolean. owner and extra carry the
- * objects each branch casts to, so callers must pair each kind with matching types.
+ * device offline once its local data is old enough; recheckOffline lets it wait for that moment
+ * instead of deciding at once. Any other kind emits a whole flow chosen by a Boolean. owner and
+ * extra carry the objects each branch casts to, so callers must pair each kind with matching types.
  */
 package app.device
 
@@ -12,6 +13,7 @@
 import app.state.StateStore
 import app.state.StateStoreLambda
 import com.dalvevio.data.model.OgeCommonDeviceModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -19,7 +21,10 @@
 class DeviceStateLambda(
     private val kind: Int,
     private val owner: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Only kind 4 reads this. When true, an error that meets fresh local data is decided after the
+    // data would have reached the age limit, so invoke3 may suspend for up to that long.
+    private val recheckOffline: Boolean = false
 ) {
     // The second argument is the caught error for kind 4, the upstream value otherwise.
     suspend fun invoke3(collector: FlowCollector<Any?>, value: Any?): Any? {
@@ -47,8 +52,9 @@
                 val deviceModel = owner as OgeCommonDeviceModel
                 error.message
                 // Goes offline only when the last local data is at least 2,000 ms old. For
-                // example, data 1,500 ms old leaves the state unchanged.
-                if (System.currentTimeMillis() - deviceModel.lastLocalDataTime >= 2_000L) {
+                // example, data 1,500 ms old leaves the state unchanged, unless recheckOffline is
+                // set and no newer data arrives within the remaining 500 ms.
+                if (shouldGoOffline(deviceModel)) {
                     deviceModel.setOnLineState(OgeCommonDeviceModel.OFF_LINE)
                     extra as DeviceControlViewModel
                     extra.isFirstLoad = false
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    // Decides at once for old data. Fresh data means false, or a single later check when
+    // recheckOffline is set.
+    private suspend fun shouldGoOffline(deviceModel: OgeCommonDeviceModel): Boolean {
+        val lastDataTime = deviceModel.lastLocalDataTime
+        val age = System.currentTimeMillis() - lastDataTime
+        if (age >= OFFLINE_AFTER_MILLIS) return true
+        if (!recheckOffline) return false
+        // The age is negative when the clock was set back, so the wait is capped at the limit.
+        delay((OFFLINE_AFTER_MILLIS - age).coerceAtMost(OFFLINE_AFTER_MILLIS))
+        // Compares timestamps rather than ages, because delay does not follow the wall clock.
+        return deviceModel.lastLocalDataTime == lastDataTime
+    }
+
+    private companion object {
+        // Age in milliseconds from which local data no longer keeps a device online.
+        const val OFFLINE_AFTER_MILLIS = 2_000L
+    }
 }
